The children checklist on the provider note screen has no way to narrow the rows. With a large class, a teacher has to scroll the whole list to find and tick a few children. I would like the list to be filterable by child name, matching part of the name without regard to case. Narrowing the list must not lose anything already ticked: hidden children keep their selection, and the count and the saved list still cover everyone. Select all and select none should act only on the children currently shown. Clearing the filter shows every child again.

The adapter holds two things: `childrenList`, the beans drawn as rows, and `selectedChildren`, the ids of the ticked children. The selection is keyed by child id, not by position. That makes a name filter cheap to add. The rows can be narrowed to a subset without touching the selection, and a row that reappears later is still drawn ticked because `onBindViewHolder` checks `selectedChildren.contains(holder.childBean.childID)`. Nothing in the adapter narrows the rows today. `onBindViewHolder` and `getItemCount` both read `childrenList` directly, so every child is always on screen.

I want a second list, `visibleChildren`, to be the source of the rows. `onBindViewHolder` takes `visibleChildren.get(position)` and `getItemCount` returns `visibleChildren.size()`. Everything that deals with the selection as a whole keeps working over `selectedChildren` as it does now: `getSelectedChildren`, `anyChildrenSelected` and the count sent through `triggerSelectionListener`. The host builds `bean.childrenIDs` from `getSelectedChildren()` when saving, so children hidden by a filter are still saved with whatever tick they had. That is the behaviour the task asks for.

The field comment on `childrenList` promises that the caller's list object is kept, not copied, so later changes to it show on the next bind. I want to keep that promise where I can. When no filter is set, `visibleChildren` is simply the same object as `childrenList`, so the old behaviour holds. When a filter is set, the rows come from a filtered copy. That copy is built when the filter or the data was last applied, so outside changes to the caller's list only show up after the next `updateData` or filter change. I will rewrite that comment and document the new field to say exactly this.

The filter is stored as `nameFilter`, already trimmed and lower-cased, with an empty string meaning no filter. A private `applyNameFilter` rebuilds `visibleChildren` from `childrenList`. It keeps a child when `childName` is not null and its lower-cased form contains the filter. I use `toLowerCase(Locale.getDefault())`, which needs an import of `java.util.Locale`. `childName` is probably a String, since it goes straight into `setText`. The null check matters because a child without a name should simply not match; it should not crash the filter.

The method the host calls, `filterByName`, turns null or blank input into the empty filter. It returns early if the normalised text equals the current filter. Otherwise it stores the text, reapplies the filter and calls `notifyDataSetChanged()`. It does not call `triggerSelectionListener`, because filtering never changes the selection or its size.

`updateData` has to reapply the filter after it replaces `childrenList`. Otherwise a reload while the user is filtering would either show stale rows or drop the filter without saying so. The call goes right after the assignment and before `notifyDataSetChanged()`. Its existing comment about the deferred rebind still holds, because the rebind also runs after the method returns. The selection rebuild in `updateData` stays as it is: it still reads every child's `isSelected` flag, not only the visible ones. Server state is the truth on a reload, whatever is on screen.

`updateCheck` is the part that needs real thought. Today it calls `selectedChildren.clear()` and then loops over `childrenList`. With a filter active, that would tick or untick children the user cannot see, which is surprising for a control that reads as "select all". So I make it act on `visibleChildren` only. First I collect the visible ids, then remove them from `selectedChildren` with `removeAll`. That leaves hidden children's ids in place. Then I run the same two loops as before over `visibleChildren`. Select-all adds every visible child except a 444 child that is not selected. Select-none adds back only the 444 children that are selected. The 444 rule and the status-1 quirk are untouched.

I use `removeAll` with a list of boxed ids on purpose. It removes by equality, so there is no question of `remove(int)` being read as an index. It also drops every matching entry in one pass.

With no filter, the new `updateCheck` gives exactly what the old one gives. `visibleChildren` is then all of `childrenList`, and after `updateData` `selectedChildren` only ever holds ids of those children, because `updateData` rebuilds it from them. The per-row listener removes before adding, so there are no duplicates either. `removeAll` therefore empties the list just as `clear()` did, and the loops append in the same list order. The doc example I keep says so: with no filter, A at status 0, B at 444 and selected, and C at 444 and not selected, true gives [A, B] and false gives [B].

Now an example with a filter. Take Anna at status 0, Ben at status 0 and Dana at status 0, all arriving with `isSelected` false, so `updateData` leaves `selectedChildren` empty. The user ticks Ben's row, which gives [Ben], and then types "An". The filter becomes "an", and `visibleChildren` is [Anna, Dana] because "ben" does not contain "an". Under the present lines the list cannot be narrowed at all, and select-none after ticking Ben clears the list to empty. Under the new lines, select-none with this filter removes only Anna's and Dana's ids, so the list stays [Ben]. Select-all gives [Ben, Anna, Dana], and the listener reports 3. Clearing the filter shows all three rows, with Ben still ticked.

One difference a caller could notice is order. With a filter active, hidden ids stay at the front and newly ticked visible ids are appended after them. The list is a set of ids sent for saving, so order very likely carries no meaning to the server, and without a filter the order is unchanged.

Recycled holders need no extra work. `onBindViewHolder` already stores the bean on the holder and reads everything from it, and it sets checkbox state and approved visibility in both branches. A filtered rebind therefore draws correctly even when a holder moves from one child to another. The class comment at the top describes `updateCheck` as selecting all or none, and that is now too broad. I will rewrite it to say it acts on the shown children, and add a sentence on filtering and on how hidden children are counted and saved.

A test should pin down several things. Filtering with mixed case and surrounding spaces matches the same rows as the lower-cased text. A null or blank query restores every row, and with no filter the visible list is the very object passed to `updateData`. A child with a null name never matches a non-empty filter. Select-none and select-all under a filter leave hidden ids exactly as they were. `updateData` during an active filter shows only matching rows, while the selection still comes from every child's flag. Calling the filter with unchanged text does not rebind, and no filter change ever changes the count the selection listener reports.

@@ -1,10 +1,13 @@
 /*
  * Shows children as a checklist and keeps the ids of the ticked children in selectedChildren,
  * which is the only record of the selection. updateData rebuilds that list from each child's
- * server isSelected flag. updateCheck selects all or none. Each row's checkbox adds or drops its
- * own id. After each of these changes, and once in the constructor, the listener is given the
- * current count. The hosting screen reads the list through getSelectedChildren when saving.
- * Children whose reportStatus is 1 show an approved mark and cannot be toggled by hand.
+ * server isSelected flag. updateCheck selects all or none of the children currently shown. Each
+ * row's checkbox adds or drops its own id. After each of these changes, and once in the
+ * constructor, the listener is given the current count. The hosting screen reads the list through
+ * getSelectedChildren when saving. Children whose reportStatus is 1 show an approved mark and
+ * cannot be toggled by hand. filterByName narrows the rows to children whose name contains the
+ * given text; hidden children keep their selection, and the count and the saved list still cover
+ * every child.
  */
 package com.zenmevan.icareteachersc.notes;
 
@@ -30,14 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenSelectionAdapter extends RecyclerView.Adapter<ChildrenSelectionAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's list object by updateData, not a copy, so later changes the caller
-     * makes to it show on the next bind.
+     * Kept as the caller's list object by updateData, not a copy. While no name filter is set,
+     * the rows are drawn straight from it, so later changes the caller makes to it show on the
+     * next bind.
      */
     private List<ChildProviderNoteBean> childrenList;
+    /**
+     * The children drawn as rows. This is childrenList itself while no name filter is set, and
+     * otherwise a filtered copy taken when the filter or the data was last applied.
+     */
+    private List<ChildProviderNoteBean> visibleChildren;
+    /**
+     * Trimmed, lower-cased text a child's name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
     /**
      * Holds child ids, not positions; a row is drawn ticked when its childID is in here.
      */
@@ -69,6 +83,7 @@
     ChildrenSelectionAdapter(Context context, ChildrenSelectionListener selectionListener) {
         mContext = context;
         childrenList = new ArrayList<>();
+        visibleChildren = childrenList;
         selectedChildren = new ArrayList<>();
         this.selectionListener = selectionListener;
         // Reports a count of 0 straight away, so the host's counter is filled before any data
@@ -78,6 +93,8 @@
 
     public void updateData(ArrayList<ChildProviderNoteBean> children) {
         childrenList = children;
+        // Keep any name filter the user has typed across reloads.
+        applyNameFilter();
         // The rebind this requests runs after the method returns, by which time the selection
         // below has been rebuilt, so rows draw the new ticks.
         notifyDataSetChanged();
@@ -92,6 +109,34 @@
     }
 
     /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every child again. The selection is left as it is, so
+     * children hidden by the filter stay ticked or unticked and are still counted and saved.
+     */
+    void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter))
+            return;
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleChildren = childrenList;
+            return;
+        }
+        ArrayList<ChildProviderNoteBean> matches = new ArrayList<>();
+        for (ChildProviderNoteBean childBean : childrenList) {
+            if (childBean.childName != null
+                    && childBean.childName.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(childBean);
+        }
+        visibleChildren = matches;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it also change what the rows
      * show.
      */
@@ -109,21 +154,26 @@
     }
 
     /**
-     * Children with reportStatus 444 always end up matching their isSelected flag, whichever way
-     * this is called. With A at status 0, B at 444 and selected, and C at 444 and not selected,
-     * true gives [A, B] and false gives [B]. Select-all also adds status-1 children, even though
-     * their checkboxes are disabled.
+     * Acts only on the children currently shown; children hidden by the name filter keep their
+     * selection. Among the shown children, those with reportStatus 444 always end up matching
+     * their isSelected flag, whichever way this is called. With no filter and A at status 0, B at
+     * 444 and selected, and C at 444 and not selected, true gives [A, B] and false gives [B].
+     * Select-all also adds status-1 children, even though their checkboxes are disabled.
      */
     void updateCheck(boolean status) {
-        selectedChildren.clear();
+        // Drop only the shown children's ids, so selections behind the filter survive.
+        ArrayList<Integer> visibleIds = new ArrayList<>();
+        for (ChildProviderNoteBean childBean : visibleChildren)
+            visibleIds.add(childBean.childID);
+        selectedChildren.removeAll(visibleIds);
         if (status) {
-            for (ChildProviderNoteBean childBean : childrenList) {
+            for (ChildProviderNoteBean childBean : visibleChildren) {
                 if (childBean.reportStatus == 444 && !childBean.isSelected)
                     continue;
                 selectedChildren.add(childBean.childID);
             }
         } else {
-            for (ChildProviderNoteBean childBean : childrenList) {
+            for (ChildProviderNoteBean childBean : visibleChildren) {
                 if (childBean.reportStatus == 444 && childBean.isSelected)
                     selectedChildren.add(childBean.childID);
             }
@@ -146,7 +196,7 @@
     public void onBindViewHolder(ChildrenSelectionAdapter.ViewHolder holder, int position) {
         // The holder keeps the bean so the listeners below read the child currently shown, even
         // after this holder has been recycled for another position.
-        holder.childBean = childrenList.get(position);
+        holder.childBean = visibleChildren.get(position);
         holder.tvChildName.setText(holder.childBean.childName);
         // This runs before the new listener is set, so any listener left from this holder's last
         // bind fires here. That listener reads holder.childBean, which is already the new child.
@@ -190,6 +240,6 @@
 
     @Override
     public int getItemCount() {
-        return childrenList.size();
+        return visibleChildren.size();
     }
 }
